The checkbox view repeats itself in several places, which makes it easy for the copies to drift apart. The tinted partial and checked bitmaps are built by two nearly identical pairs of lines, one run on size change and one run after a colour change. Drawing uses a switch in which every branch makes the same draw call, and unchecked and the fallback are written out twice. The two state setters carry the same body. I want one place for each of these, with drawing, click handling, colour changes and the setters behaving exactly as they do now for every caller.

The view keeps three bitmaps, one per state, and produces them in two places. In onSizeChanged it renders the unchecked drawable untinted and then renders the partial and checked drawables, each passed through BitmapUtils.tintBitmap with tintColor. In setColor it posts a runnable that stores the new colour in tintColor and then runs the same two tinting lines again, only with getWidth() and getHeight() as the size and the local color instead of the field. The two pairs of lines differ only in where the size comes from, and the colour they use is the same value because the runnable assigns tintColor = color right before.

That duplication is the weak point. If someone changes which drawable stands for the partial state, or how tinting works, they have to remember both spots; missing one means the bitmaps look different depending on whether the last thing to happen was a resize or a colour change. I want a single private method that takes a width and a height and assigns partialBitmap and checkedBitmap from tintColor. onSizeChanged calls it with its measured size after rendering normalBitmap, and the posted runnable calls it with getWidth() and getHeight() after setting tintColor.

Reading from tintColor inside the helper instead of passing a colour in is deliberate. The field is already documented as the tint reused whenever the size changes, so the helper should use the same source of truth that onSizeChanged relies on. Since the runnable sets the field first, the result for setColor is the same as passing color directly. The size stays a parameter because the two callers really do take it from different places, and I don't want to quietly swap getMeasuredWidth for getWidth in onSizeChanged or the reverse in setColor.

The second duplication is in onDraw. The switch has four branches, and all of them call canvas.drawBitmap with the same offsets and the same paint; they differ only in which bitmap is passed. STATE_UNCHECKED and default even pass the same bitmap, normalBitmap. The simpler shape is a small method that maps a state to its bitmap, with checked and partial as explicit cases and everything else, including STATE_UNCHECKED, falling to default and returning normalBitmap. onDraw then makes a single drawBitmap call. The comment about unknown values falling back to the unchecked bitmap moves onto that method, where it still holds.

I prefer this to a lookup array indexed by state, because setCheckedState accepts any int and callers could pass values outside 0..2; an array index would throw where the switch falls back quietly. Keeping the switch keeps that fallback for free.

Two examples. A state of 2 at a 100 by 100 view: today the STATE_CHECKED branch draws checkedBitmap at 0, 0; afterwards the helper returns checkedBitmap and onDraw draws it at 0, 0 with the same paint. A state of 7, which a caller could set through setCheckedState: today it hits default and draws normalBitmap; afterwards it hits default in the helper and normalBitmap is drawn. For the colour path, setColor with a new colour on that same 100 by 100 view renders jq and ge into 100 by 100 bitmaps with the drawable in the box from 20 to 80 and tints them with the new colour, both now and afterwards, because the helper receives 100 and 100 and reads the freshly stored tint.

The third duplication is between setCheckedState and setCheckStare. Both assign the field and invalidate. The comment on setCheckStare already says it has the same effect, differing only in the annotation on its parameter. Making setCheckStare delegate to setCheckedState keeps that statement true by construction. Callers use setCheckedState with plain ints such as 0, 2 or a computed checkState, and that method keeps its signature and its body, so those calls behave as before. setCheckStare keeps its name and annotated parameter as well.

Edge cases stay where they are. If onDraw runs before onSizeChanged, the bitmaps are still null and drawBitmap receives null, as it does today; I am not adding a null guard because that would change behaviour and is not what this cleanup is about. If setColor's runnable runs while the view has zero width, renderDrawable is still asked for a zero-sized bitmap exactly as now, since the helper is called with the same getWidth() and getHeight() values. The click listener and its ordering after invalidate are untouched.

Nothing outside this class needs to change. The public surface, meaning the constants, the setters, getCheckedState, setColor, the listener interface and the annotation, keeps its names and signatures. The new helpers are private. The header comment describing onSizeChanged rendering three drawables and setColor re-rendering the tinted ones on a later frame is still accurate.

A test should pin down that for states 0, 1 and 2 the drawn bitmap is normalBitmap, partialBitmap and checkedBitmap respectively, and that an out-of-range value such as 7 or -1 draws normalBitmap. It should also check that after setColor and a frame, the partial and checked bitmaps match what onSizeChanged would produce at the same size with that tint, which is the property the shared helper is there to guarantee, and that setCheckStare and setCheckedState leave getCheckedState returning the same value.

@@ -100,8 +100,7 @@
             @Override
             public void run() {
                 tintColor = color;
-                partialBitmap = BitmapUtils.tintBitmap(renderDrawable(R.drawable.jq, getWidth(), getHeight()), color);
-                checkedBitmap = BitmapUtils.tintBitmap(renderDrawable(R.drawable.ge, getWidth(), getHeight()), color);
+                renderTintedBitmaps(getWidth(), getHeight());
                 invalidate();
             }
         });
@@ -121,29 +120,36 @@
         int height = getMeasuredHeight();
 
         normalBitmap = renderDrawable(R.drawable.gf, width, height);
+        renderTintedBitmaps(width, height);
+    }
+
+    /**
+     * Renders the partial and checked drawables at the given size, tinted with tintColor.
+     * Shared by onSizeChanged and setColor so both produce the same bitmaps.
+     */
+    private void renderTintedBitmaps(int width, int height) {
         partialBitmap = BitmapUtils.tintBitmap(renderDrawable(R.drawable.jq, width, height), tintColor);
         checkedBitmap = BitmapUtils.tintBitmap(renderDrawable(R.drawable.ge, width, height), tintColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        switch (checkedState) {
-            case STATE_UNCHECKED:
-                canvas.drawBitmap(normalBitmap, 0, 0, paint);
-                break;
+        canvas.drawBitmap(bitmapForState(checkedState), 0, 0, paint);
+    }
 
+    /**
+     * Picks the bitmap for a state. STATE_UNCHECKED and unknown state values fall back to the
+     * unchecked bitmap.
+     */
+    private Bitmap bitmapForState(int state) {
+        switch (state) {
             case STATE_CHECKED:
-                canvas.drawBitmap(checkedBitmap, 0, 0, paint);
-                break;
+                return checkedBitmap;
             case STATE_PARTIAL:
-                canvas.drawBitmap(partialBitmap, 0, 0, paint);
-                break;
-            // Unknown state values fall back to the unchecked bitmap.
+                return partialBitmap;
             default:
-                canvas.drawBitmap(normalBitmap, 0, 0, paint);
-                break;
+                return normalBitmap;
         }
-
     }
 
     /**
@@ -176,8 +182,7 @@
      * Same effect as setCheckedState, but with the CheckedState annotation on the parameter.
      */
     public void setCheckStare(@CheckedState int checkedState) {
-        this.checkedState = checkedState;
-        invalidate();
+        setCheckedState(checkedState);
     }
 
     public interface OnCheckBoxClickListener {
